Every upload, which runs on each return to the foreground and again before login, copies each list of cached rows read from the database into a brand-new list on the entry. It then wipes the original list. With a large offline backlog, that means an extra backing array and two more passes over every row for events, level and session records, custom events and payments, all for nothing. The entry should take the loaded rows directly. What gets posted must stay the same: the same fields, rows and order, and fields left null when nothing was cached.

Both entry-building paths, uploadSession and uploadBeforeLogin, handle every cached table the same way. They call a DBManager loader, check the result for null and for a size above zero, give the entry field a fresh empty ArrayList, addAll the loaded rows into it, and then clear the loaded list. The loaded list is used for nothing else. Once copied, it is cleared and dropped, and the method goes on to clearCache and the post. So for every row, the current code writes a reference into a second array and then nulls the slot in the first. For every non-empty table it also allocates a second backing array the size of the table.

This matters because of how often the path runs and how big it can get. uploadAsync(false) is called on each foreground return, and uploadBeforeLogin runs before login. When posts keep failing or the device is offline for a while, the cache tables are still cleared before each post, and the failed rows pile up as history rows instead. So these lists only hold what was cached since the last upload attempt. The work is not dramatic per row, but it is pure overhead, paid on up to five lists per upload while the class lock is held. Every public upload method synchronizes on the class, so the lock holds up every other upload call, including saveEvent and savePayment.

Take a concrete case. loadEvents returns 2000 rows. Today the entry gets a new list, addAll allocates a 2000-slot array and copies 2000 references, and clear() then writes 2000 nulls into the original. With the loaded list handed over, none of that happens: entry.events simply refers to the same 2000-element list that loadEvents built. In the second case, loadCustomEvents returns an empty list. Both today and afterwards the size check fails and entry.customEvents is never assigned, so it stays null, as the existing comment promises.

The fix is to assign the loaded list itself to the entry field whenever it holds rows, and to stop clearing it. Clearing is now impossible anyway, because the entry owns that list and clearing it would empty what is about to be posted. For the repeated null-and-size test I want a small private helper that says whether a loaded list has rows, so the checks in both methods read the same. It uses isEmpty rather than comparing size() with zero, which means the same thing.

Records need care because they are the one field filled from two sources. Level records are loaded first. If any exist, that list becomes entry.records. Session records are loaded next. If there are no level records, the session list becomes entry.records. Otherwise it is appended to the level list with addAll. The result has the same rows in the same order as today: level records first, then session records, in loader order. The only difference is that the level list is extended in place instead of being copied first. Today the two-step copy allocates a fresh list and grows it once per addAll, so the merged case does at least as much growing then as it will now.

One alternative the code suggests is to keep the copy but pre-size the new list with the loaded size. That removes a possible regrowth, but it still allocates a second array and still pays the copy and the clear, so it misses the point. Another is to keep everything and only drop the clear() calls. That saves one pass but leaves the duplicate array. Handing the list over removes all three costs, and the code ends up shorter.

What this rests on is that each loader returns a list built fresh for the call, most likely filled from a cursor, and not a list DBManager keeps and reuses internally. I believe that is probably so, since the same method calls DBManager.refresh() before loading and again after clearCache, which suggests the manager's state is rebuilt rather than exposed. It still has to be checked in DBManager before this goes in. If a loader handed out a shared internal list, the entry would keep a live reference to state that a later refresh might rewrite while the post is in flight. In that case the change would be wrong for that loader.

A related point is the type of the fields. Today each entry field is assigned a new ArrayList with the diamond and then filled from a raw ArrayList. Assigning the raw loaded ArrayList directly is therefore accepted for whatever the declared field type is, as an unchecked assignment. The file already relies on that leniency in its addAll calls. The appended-records case keeps calling addAll on entry.records exactly as it does now.

Several things stay as they are around the lists. DBManager.refresh() still runs before the loads. clearCache on DBManager.cacheTables and the second refresh still follow the loads in uploadSession. requiredPermissionsHash and the post through uploadEntry come after that. In uploadBeforeLogin, requiredPermissionsHash still runs before the cache is cleared. In both methods the tables are still emptied before the post, so on failure the entry's rows survive only as the history row uploadEntry saves. That history row now holds the loaded lists themselves instead of copies, which makes no difference to what is saved.

The comments need mending. The uploadSession comment says each loaded list is copied into the entry and then cleared, which will no longer be true. I will rewrite it to say the list is handed over without a copy, and keep the sentence that a field stays null when nothing was cached. The session-records comment currently explains that the records list is created only when no level records were loaded. It should instead say that the session list becomes the records list in that case and is appended to the level records otherwise. The uploadBeforeLogin comment about being built as active and carrying only level records and payments stays accurate, because that method still only touches those two fields.

I also need to check that nothing downstream mutates the entry's lists in a way that used to be hidden by the copy. The loader's list had no other holder after the method, so giving it to the entry does not create a second owner. The entry is either posted or saved as history, and nothing else in these methods touches those lists afterwards.

As for edge cases, a null returned by a loader is handled by the helper just as the inline null check handled it. An empty list leaves the field unassigned. A loader returning exactly one row behaves like any other non-empty list. In the merged-records case with empty level records and non-empty session records, the session list becomes entry.records on its own, just as today the fresh list ended up holding only session rows.

A test should pin down that the posted entry carries exactly the rows the loaders returned, in order, for each field. It should check that records come out as level rows followed by session rows when both exist, and as session rows alone when no level rows exist. Empty or null loads must leave the corresponding entry fields null. uploadBeforeLogin must still attach only records and payments. A further case can confirm that a failed post saves a history entry that still contains all loaded rows, since the lists are no longer cleared behind the entry's back.

Caller-visible behaviour does not change. The public signatures, the synchronization, the log messages, the return values and the content of what is posted or saved as history are all the same. The only differences are fewer allocations and fewer passes over the cached rows on each upload.

@@ -367,43 +367,35 @@
 			// 获取每次session期间缓存的事件信息
 			DBManager.refresh();
 			ArrayList eventList = DBManager.getInstance().loadEvents(accountId, db);
-			// Each loaded list is copied into the entry and then cleared. An entry field stays
-			// null when nothing was cached for it.
-			if (eventList != null && eventList.size() > 0) {
-				entry.events = new ArrayList<>();
-				entry.events.addAll(eventList);
-				eventList.clear();
+			// Each loaded list is handed to the entry as it is, without a copy. An entry field
+			// stays null when nothing was cached for it.
+			if (hasRows(eventList)) {
+				entry.events = eventList;
 			}
 			// 获取每次session期间缓存的关卡、任务信息
 			ArrayList recordList = DBManager.getInstance().loadLevelRecords(db);
-			if (recordList != null && recordList.size() > 0) {
-				entry.records = new ArrayList<>();
-				entry.records.addAll(recordList);
-				recordList.clear();
+			if (hasRows(recordList)) {
+				entry.records = recordList;
 			}
 			// 获取session期间缓存的事件信息
 			recordList = DBManager.getInstance().loadSessionRecords(accountId, db);
-			if (recordList != null && recordList.size() > 0) {
-				// Session records are added to the records list, which is created here only when
-				// no level records were loaded.
+			if (hasRows(recordList)) {
+				// Session records become the records list when no level records were loaded, and
+				// are appended after the level records otherwise.
 				if (entry.records == null)
-					entry.records = new ArrayList<>();
-				entry.records.addAll(recordList);
-				recordList.clear();
+					entry.records = recordList;
+				else
+					entry.records.addAll(recordList);
 			}
 			// 获取每次session期间缓存的自定义事件
 			ArrayList customEventList = DBManager.getInstance().loadCustomEvents(accountId, db);
-			if (customEventList != null && customEventList.size() > 0) {
-				entry.customEvents = new ArrayList<>();
-				entry.customEvents.addAll(customEventList);
-				customEventList.clear();
+			if (hasRows(customEventList)) {
+				entry.customEvents = customEventList;
 			}
 			// 获取session期间缓存的支付信息
 			ArrayList paymentList = DBManager.getInstance().loadPayments(db);
-			if (paymentList != null && paymentList.size() > 0) {
-				entry.payments = new ArrayList<>();
-				entry.payments.addAll(paymentList);
-				paymentList.clear();
+			if (hasRows(paymentList)) {
+				entry.payments = paymentList;
 			}
 			// 清空数据库缓存
 			DBManager.getInstance().clearCache(db, DBManager.cacheTables);
@@ -587,17 +579,14 @@
 			// and payments are attached, with no events, custom events or sessions.
 			UploadEntry entry = buildUploadEntry(true);
 			DBManager.refresh();
+			// The loaded lists are handed to the entry without a copy.
 			ArrayList list = DBManager.getInstance().loadLevelRecords(db);
-			if (list != null && list.size() > 0) {
-				entry.records = new ArrayList<>();
-				entry.records.addAll(list);
-				list.clear();
+			if (hasRows(list)) {
+				entry.records = list;
 			}
 			ArrayList paymentList = DBManager.getInstance().loadPayments(db);
-			if (paymentList != null && paymentList.size() > 0) {
-				entry.payments = new ArrayList<>();
-				entry.payments.addAll(paymentList);
-				paymentList.clear();
+			if (hasRows(paymentList)) {
+				entry.payments = paymentList;
 			}
 			entry.appDetails = requiredPermissionsHash();
 			// The cache tables are emptied before the post. uploadEntry keeps a failed entry as
@@ -746,6 +735,18 @@
 		}
 	}
 
+	/**
+	 * 判断从缓存表读取的列表是否有数据
+	 * 
+	 * The list itself is then attached to the upload entry, so it must not be cleared afterwards.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private static boolean hasRows(ArrayList rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 	private static synchronized ArrayList requiredPermissionsHash() {
 		String key = "DC_AppDetail_MD5";
 		ArrayList rpHash = null;
